The equalizer bars jump straight to each new FFT reading on every frame, so they flicker hard and short sounds vanish before anyone can see them. Nothing on screen shows how loud a band was a moment ago. The bars should rise at once when a band gets louder and sink smoothly when it gets quieter. Each band should also show a small peak marker that holds briefly at the recent maximum and then falls back. When drawing stops and starts again, the display should start from silence rather than resume old levels.

Today onDraw works out each band's level directly from soundEngine.fft.getBand for the band's bin, as 10 * (2 + log10(band)) clamped at 0. It does this twice per frame, once in the shadow and reflection loop and once in the bar loop. Nothing carries over from one frame to the next. Whatever the FFT holds at that instant is what the bar shows. Spectra of real sound change sharply between frames, so each bar snaps up and down and is hard to read. A transient shows up for a single frame at most, and there is no trace of the recent maximum.

The fix needs state that lasts across frames, one value per band. I want three arrays of BAND_CNT entries: the shown level, the peak level, and the time at which the peak was last raised. I also want the time of the previous update. The arrays have fixed length because the band table always has BAND_CNT entries; the loop that builds m_lstFreqIndices adds exactly BAND_CNT indices. I declare the arrays after BAND_CNT, next to the other band state, so they read naturally.

The new per-band work goes in one private method that runs once per frame. It reads the FFT, applies the same log formula, and then moves the shown level toward the reading. A louder reading is taken at once. A quieter one may only pull the bar down by a fixed amount per second. The peak works like this: if the shown level reaches or passes the peak, the peak follows it and its time is stamped. Otherwise the peak stays put for PEAK_HOLD_MS and then sinks at its own rate, never below the current bar. Both loops in onDraw then read the shown level from the array instead of querying the FFT again. The reflection and shadow also follow the smoothed bar, so they stay in step with it.

I could count falloff in frames instead of time. onDraw, though, runs whenever the view is invalidated, and the rate of that depends on the caller. A per-frame decay would make bars fall twice as fast on a device that redraws twice as often. So I measure time with SystemClock.uptimeMillis, which is monotonic and is the platform's normal clock for UI timing. That means a new import, android.os.SystemClock. I cap the gap between frames at MAX_FRAME_GAP_MS, 100 ms. A stall, or the first frame after a pause, then only moves the bars by a small step rather than dropping everything at once. When the previous-update time is 0, which means the levels were just reset, the gap counts as 0.

Here are example values. Take LEVEL_FALL_PER_SEC at 120, PEAK_FALL_PER_SEC at 40 and frames 16 ms apart. A bar can then fall 1.92 level units per frame and a peak 0.64 per frame once its hold is over. Say a band reads 60 and then drops to 20. Today the bar is at 60 on one frame and at 20 on the next: with drawScaleH at 2.4375 for a 1080 x 450 view, that is 146 pixels to 49 pixels in a single step. With the new code the bar goes 60, 58.08, 56.16 and so on, and reaches 20 after about a third of a second. The peak cap stays at 60 for 600 ms and then drifts down at 40 units per second, staying on or above the bar.

Here is a second example, a band that rises. It reads 10 and then 50. Under both versions the bar is at 50 on the very next frame, because a louder reading always wins over the decayed value. The peak jumps to 50 along with it and its hold timer starts again. So the smoothing adds no lag to onsets, which matters for a sound detector, and only slows the release.

Clamping changes slightly. The current `val < 0` test does not catch NaN, which log10 gives for a negative input. Today a NaN would only spoil one frame's rectangle. Once the level is stored and fed back into the next frame, a NaN would stick: every comparison with it is false, so the band would never recover. So in the new method I clamp with `!(val > 0)`, which sends NaN and -Infinity to 0 alongside every level below 0. For getBand values that are finite and not negative, this gives exactly the same level as before.

The peak caps are thin rectangles drawn in the bar loop, after each pair of bars, in a new paintPeak colour that is lighter than the bar blue. The cap sits 3 density pixels above the peak level, which clears the shadow rim. The shadow reaches 2 density pixels above the bar, so a bar sitting at its peak shows a one-density-pixel gap and then the cap. The cap is drawn on both the left and the mirrored right side using the same x expressions as the bars, so the mirroring stays exact. I skip the cap when the peak is 0, so silent bands do not show a strip on the baseline. The cap height uses Math.max(2 * m_multiDpi, 2). On screens below 160 dpi, m_multiDpi is 0 from the integer division, and without that floor the cap would have no height.

Reset has to happen in two places. The first is onCreate, which already marks the layout for recomputation; HomeActivity calls it right after finding the view. The second is the non-drawing branch of onDraw. There, once detection stops or setDrawable(false) is called, the stored levels and peaks are cleared. When drawing resumes, the bars grow from zero instead of starting at stale heights or falling from them. Clearing takes a few Arrays.fill calls, so running it on every idle frame costs nothing that matters, and it avoids another flag next to bCleared. That needs the java.util.Arrays import.

I leave the layout code, the band-to-bin table, the bar step width and the colours of the existing paints as they are. The dimensions of the shadow, reflection and bar rectangles are unchanged; only the value they scale now comes from the smoothed array. The early return when fDrawStepW is not positive still comes before any level update. If the view has no width yet, no time passes in the level state, so the first real frame begins cleanly.

I considered smoothing with an exponential moving average of the readings. That also damps the attack, so a sudden sound would show up late and smaller than it really is. For a detector the rise matters most. The asymmetric rule of instant rise and limited fall keeps onsets sharp and still calms the display, and it is the usual behaviour of spectrum meters. Peak hold on top of it shows short bursts that the bar has already let go of.

Several comments become false and need fixing. The file header now has to mention the per-band update, the gradual fall, the peak caps and the reset on resume. The onCreate javadoc must say it also clears the levels. The explanation of the log formula moves into the new method, where the formula now lives. The else-branch comment must say the levels are cleared there. The comment above the bar loop about shadows and bars still holds.

A test should pin down a few things. A rising reading is shown in full on the next update. A falling reading drops by at most LEVEL_FALL_PER_SEC times the gap in seconds. A peak stays put for PEAK_HOLD_MS and then never falls below the shown level. A gap longer than MAX_FRAME_GAP_MS is treated as MAX_FRAME_GAP_MS. A NaN or zero band magnitude stores 0. After the non-drawing branch runs, every level, every peak and the last-update time are zero, so the first frame after resume has no decay.

@@ -2,10 +2,12 @@
  * Draws a live spectrum of the shared SoundEngine's FFT as 24 bars, mirrored so each band appears
  * once from the left edge and once from the right, meeting toward the middle. All the work happens
  * in onDraw. On the first frame with a real size, or after onCreate resets the sizes, it lays out
- * graphRect and the vertical scale. It builds the band-to-bin table once, then draws a shadow and
- * reflection pass followed by the bars. Bars are drawn only after setDrawable(true), while an
- * engine exists and GlobalValues.m_bDetect is set. Otherwise paintBg is painted once until drawing
- * resumes.
+ * graphRect and the vertical scale. It builds the band-to-bin table once, updates the per-band
+ * levels, then draws a shadow and reflection pass followed by the bars and their peak caps. A bar
+ * rises at once to a louder reading but sinks gradually, and each band keeps a peak cap that holds
+ * briefly before falling back. Bars are drawn only after setDrawable(true), while an engine exists
+ * and GlobalValues.m_bDetect is set. Otherwise paintBg is painted once until drawing resumes, and
+ * the levels and peaks start from zero again when it does.
  */
 package com.evvinor.equalizer;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,12 +25,14 @@
 import com.evvinor.baby.engine.SoundEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EqualizerView extends View {
     private Paint paint;
     private Paint paintBg;
 	private Paint paintShadow;
 	private Paint paintReflect;
+	private Paint paintPeak;
 	private Rect canvasRect = new Rect();
 	
 	private RectF rectF=new RectF();
@@ -54,6 +59,32 @@
 	 */
 	private ArrayList<Integer> m_lstFreqIndices = null;
 	private boolean bDrawable=false;
+
+	/**
+	 * Level shown for each band after falloff, in the same units as maxDBToDraw.
+	 */
+	private float[] m_fLevels = new float[BAND_CNT];
+	/**
+	 * Highest recent shown level for each band, drawn as a cap above the bar.
+	 */
+	private float[] m_fPeaks = new float[BAND_CNT];
+	/**
+	 * SystemClock.uptimeMillis() at which each band's peak was last raised.
+	 */
+	private long[] m_lPeakTimes = new long[BAND_CNT];
+	/**
+	 * SystemClock.uptimeMillis() of the previous level update, or 0 after the levels are reset.
+	 */
+	private long m_lLastUpdate = 0;
+
+	/** How fast a bar may sink toward a quieter reading, in level units per second. */
+	private static final float LEVEL_FALL_PER_SEC = 120f;
+	/** How long a peak cap stays at its height before it starts to fall, in milliseconds. */
+	private static final long PEAK_HOLD_MS = 600;
+	/** How fast a peak cap sinks once its hold is over, in level units per second. */
+	private static final float PEAK_FALL_PER_SEC = 40f;
+	/** Longest gap between frames counted toward falloff, so a stalled frame drops nothing at once. */
+	private static final long MAX_FRAME_GAP_MS = 100;
 
 	private int m_multiDpi;
 	public EqualizerView(Context context) {
@@ -94,20 +125,85 @@
         paintReflect.setColor(0xff268fb4);
         paintReflect.setStrokeWidth(0);
         paintReflect.setStyle(Paint.Style.FILL);
+
+        paintPeak = new Paint();
+        paintPeak.setColor(0xffb8ecff);
+        paintPeak.setStrokeWidth(0);
+        paintPeak.setStyle(Paint.Style.FILL);
     }
 
     /**
      * Makes the next onDraw re-read the view size and recompute graphRect, detectRect, drawScaleH,
-     * drawBaseLine and the bar step width.
+     * drawBaseLine and the bar step width, and clears the bar levels and peak caps.
      */
     public void onCreate() {
     	displayWidth = 0;
     	displayHeight = 0;
     	fDrawStepW = 0;
+    	resetLevels();
     }
 
 	public void setDrawable(boolean p_bDrawable) {
 		bDrawable=p_bDrawable;
+	}
+
+	/**
+	 * Sets every band's shown level and peak back to zero, so the next drawn frame starts from
+	 * silence without any falloff.
+	 */
+	private void resetLevels() {
+		Arrays.fill(m_fLevels, 0);
+		Arrays.fill(m_fPeaks, 0);
+		Arrays.fill(m_lPeakTimes, 0);
+		m_lLastUpdate = 0;
+	}
+
+	/**
+	 * Moves each band's shown level toward the current FFT reading. A louder reading is taken at
+	 * once; a quieter one lets the bar sink by at most LEVEL_FALL_PER_SEC per second. A peak is
+	 * raised whenever the bar reaches it, held for PEAK_HOLD_MS, then sinks at PEAK_FALL_PER_SEC
+	 * but never below the bar.
+	 */
+	private void updateLevels(SoundEngine soundEngine) {
+		long now = SystemClock.uptimeMillis();
+		long gap = (m_lLastUpdate == 0) ? 0 : now - m_lLastUpdate;
+		if (gap > MAX_FRAME_GAP_MS) {
+			gap = MAX_FRAME_GAP_MS;
+		}
+		m_lLastUpdate = now;
+
+		float levelFall = LEVEL_FALL_PER_SEC * gap / 1000f;
+		float peakFall = PEAK_FALL_PER_SEC * gap / 1000f;
+
+		for (int i = 0; i < m_lstFreqIndices.size() && i < m_fLevels.length; i++) {
+			// The band magnitude becomes a level of 10 * (2 + log10(band)). A band of 1 gives
+			// 20, 100 gives 40 and 1e6 reaches 80, the full half height. A band of 0.01 or
+			// less, including log10(0) = -Infinity, is clamped to 0, and so is NaN, which
+			// would otherwise stick in the stored level.
+			float val = (float)(2 + Math.log10(soundEngine.fft.getBand(m_lstFreqIndices.get(i)))) * 10;
+			if (!(val > 0)) {
+				val = 0;
+			}
+
+			float shown = m_fLevels[i] - levelFall;
+			if (val > shown) {
+				shown = val;
+			}
+			if (shown < 0) {
+				shown = 0;
+			}
+			m_fLevels[i] = shown;
+
+			if (shown >= m_fPeaks[i]) {
+				m_fPeaks[i] = shown;
+				m_lPeakTimes[i] = now;
+			} else if (now - m_lPeakTimes[i] > PEAK_HOLD_MS) {
+				m_fPeaks[i] -= peakFall;
+				if (m_fPeaks[i] < shown) {
+					m_fPeaks[i] = shown;
+				}
+			}
+		}
 	}
 
 	public boolean isDetecting() {
@@ -176,18 +272,15 @@
 			// Rounds the width to whole pixels, so 13.33 becomes 13; once rounded, the value stays
 			// the same on later frames.
 			fDrawStepW = (int)(fDrawStepW + 0.5f);
+
+			// One FFT read per band per frame; both passes below draw the smoothed levels.
+			updateLevels(soundEngine);
 			
 			// Shadow and reflection, mirrored from both sides toward the center
 			for (int i = 0; i < m_lstFreqIndices.size(); i++)
 			{
-				// The band magnitude becomes a level of 10 * (2 + log10(band)). A band of 1 gives
-				// 20, 100 gives 40 and 1e6 reaches 80, the full half height. A band of 0.01 or
-				// less, including log10(0) = -Infinity, is clamped to 0.
-				float val = (float)(2 + Math.log10(soundEngine.fft.getBand(m_lstFreqIndices.get(i)))) * 10;
-				
-				if (val < 0) {
-					val = 0;
-				}
+				// Shadow and reflection follow the smoothed level, so they stay in step with the bar.
+				float val = m_fLevels[i];
 				// The shadow is 2 density pixels wider on each side and 2 taller than the bar
 				// drawn later, so it shows as a rim around that bar.
 				rectF.left = graphRect.left + cur_x-2*m_multiDpi;
@@ -225,10 +318,7 @@
 			// its bar, covers a bar.
 			for (int i = 0; i < m_lstFreqIndices.size(); i++)
 			{
-				float val = (float)(2 + Math.log10(soundEngine.fft.getBand(m_lstFreqIndices.get(i)))) * 10;
-				if (val < 0) {
-					val = 0;
-				}
+				float val = m_fLevels[i];
 				rectF.left = graphRect.left + cur_x+1*m_multiDpi;
 				rectF.top = drawBaseLine-drawScaleH*val;
 				rectF.right = graphRect.left + cur_x + fDrawStepW - 1 * m_multiDpi;
@@ -241,13 +331,32 @@
 				rectF.bottom = drawBaseLine;
 				canvas.drawRoundRect(rectF, 2*m_multiDpi, 2*m_multiDpi, paint);
 
+				// Peak cap: a thin strip held above the bar, clear of the bar's shadow rim,
+				// mirrored like the bar itself.
+				float peak = m_fPeaks[i];
+				if (peak > 0) {
+					float capH = Math.max(2 * m_multiDpi, 2);
+					float capBottom = drawBaseLine - drawScaleH * peak - 3 * m_multiDpi;
+					rectF.left = graphRect.left + cur_x + 1 * m_multiDpi;
+					rectF.top = capBottom - capH;
+					rectF.right = graphRect.left + cur_x + fDrawStepW - 1 * m_multiDpi;
+					rectF.bottom = capBottom;
+					canvas.drawRect(rectF, paintPeak);
+
+					rectF.right = graphRect.right - (1 * m_multiDpi + cur_x);
+					rectF.left = graphRect.right - (cur_x + fDrawStepW - 1 * m_multiDpi);
+					canvas.drawRect(rectF, paintPeak);
+				}
+
 				cur_x += fDrawStepW;
 			}
 
 			bCleared=false;
 		} else{
-			// paintBg is painted only on the first non-drawing frame after bars were shown; later
-			// frames draw nothing until bCleared is reset.
+			// Levels and peaks are cleared on every non-drawing frame, so bars grow from zero when
+			// drawing resumes. paintBg is painted only on the first non-drawing frame after bars
+			// were shown; later frames draw nothing until bCleared is reset.
+			resetLevels();
 			if( canvasRect!=null && !bCleared )	{
 				canvas.drawRect(canvasRect, paintBg);
 				bCleared=true;
